When a download is already running, tapping a test whose data is not stored locally starts another download beside it, while taps on stored tests only get a wait notice. Online taps on tests without stored data should get that notice too, whatever their schedule, so downloads do not overlap.

TestList.isRunning is raised in the private fetchImages helper just before the download starts, and its comment says this turns later taps in setLocalData into a toast. setData never looks at the flag. It refuses only when the device is offline; otherwise it computes the schedule status and can go on to a download. So the rule that a running download holds back further taps covers one of the two paths, and the uncovered one is the path for tests that most likely still need downloading.

Take a student who is online and taps a test without stored data twice, with isRunning false at first. The first tap publishes an update with valueType 3, sets isRunning to true and starts the download. Under the present lines the second tap finds isOnline true, goes straight to the else branch and, if the window is open, publishes valueType 3 again and starts a second download. The list adapter observes a single LiveData, so updates from both downloads would reach the same observer mixed together. With the new check the second tap finds isRunning true, shows the wait toast and publishes nothing.

I put the check in setData, between the offline test and the schedule check, rather than inside the helper. That gives both paths the same rule: while a download runs, a tap yields only the toast. The consequence is that a test outside its window also shows the toast instead of its schedule message until the download is over. The offline answer keeps its place in front, so an offline tap still says "Test not Downloaded. Connect to internet!" even with the flag set. The comments that tie the flag to the stored-data path alone have to be widened as well.

The flag now matters more, because a value left at true would also block a retry on this path. The stored-data path already depends on it being lowered when a download ends, so that is probably handled outside this class, but it still has to be checked for failed downloads. A test should pin down three cases for setData: online with the flag set gives a toast and no update, online with it clear and an open window starts one download, and offline with it set gives the offline toast.

@@ -5,7 +5,8 @@
  * test's schedule window with getTestCurrentStatus before they either publish a message or start
  * an image download through FetchImages. getTestCurrentStatus leaves its user text in the shared
  * message field, which the callers read right after. The static TestList.isRunning flag is raised
- * when a download starts, and while it is set, taps on the stored-data path only show a toast.
+ * when a download starts, and while it is set, taps on either path only show a toast, so that a
+ * second download is not started next to the running one.
  */
 package com.quariDor;
 
@@ -183,13 +184,17 @@
 
 
     /**
-     * Without stored data the test cannot open offline, so only a toast appears. Online, a test
+     * Without stored data the test cannot open offline, so only a toast appears. Online, a tap
+     * while a download is running also shows just a toast, as in setLocalData. Otherwise a test
      * inside its window is downloaded, and other outcomes publish message with empty marks and
      * question count.
      */
     private void setData(TestPackageBean examDb_bean, String studentID) {
         if (!Connection.getInstance(getApplication()).isOnline()) {
             Toast.makeText(getApplication(), "Test not Downloaded. Connect to internet!", Toast.LENGTH_SHORT).show();
+        } else if (TestList.isRunning) {
+            // Checked before the schedule, so no update is published while a download is running.
+            Toast.makeText(getApplication(), "Test is downloading in background please wait for some moment !", Toast.LENGTH_SHORT).show();
         } else {
             String testid = examDb_bean.TestId;
             int status = getTestCurrentStatus(examDb_bean.ScheduleTypeId, examDb_bean.SelectedSlotId, examDb_bean.ScheduleStartDateTime, examDb_bean.ScheduleEndDateTime,examDb_bean.CreatedDateTime);
@@ -213,7 +218,8 @@
     private void fetchImages(String testid, TestPackageBean examDb_bean, String studentID, boolean isSubjective) {
 
         // Announces the download start before FetchImages runs; raising TestList.isRunning then
-        // turns later taps in setLocalData into the toast.
+        // turns later taps in setLocalData, and online taps in setData, into the toast. Both
+        // check the flag before they get here.
         setObserver(true, 0, 0, 3, "", "", "", "", isSubjective, "", "");
         TestList.isRunning = true;
 
